The side offsets in RoomSpacingDecoration are harder to follow than the rule behind them: the short-list branch fetches the item count again with a null assertion, and the grid branch spells out four cases. State each rule directly and keep the spacing as it is.

In the branch for three or fewer items, the condition already tests the local `itemCount`, yet the next lines ask `parent.adapter` for the count twice more. The first read is an expression whose value is thrown away and which serves only as a guard. The second uses `!!` to get a number that is already at hand. In the grid branch, `isFullWidth` is just `isFirstInRow && isLastInRow`, and the chain that follows assigns both sides in each of its four arms. The actual rule is short: the left gap depends only on `isFirstInRow`, and the right gap depends only on `isLastInRow`.

I compute `isLast` from `itemCount` and give `left` and `right` one conditional each. This is the form that `outRect.top` already has in the short-list branch, so both branches read alike. A `when` over the same four cases would be tidier than the chain, but it would still hide that the two sides are independent. With separate conditionals, `isFullWidth` has no purpose left and goes away.

The four flag combinations keep their results. With `spacing` at 8, an item that is first but not last gets left 0 and right 8, both through the chain and through the two conditionals. An item with both flags true gets 0 and 0, and one with neither gets 8 and 8. In the short list, position 2 of 3 gives `2 >= 2`, so `isLast` is true either way.

The guard for a count of zero needs a thought. A laid-out item with a valid position implies at least one entry, so the guard only matters if the adapter's count disagrees with its positions. Even then, position 0 still gets a top offset of 0 and counts as last. I accept that a higher position in such a broken state no longer returns early. A test should pin the left and right offsets for one, two and three spans, and the top and bottom offsets for each position in a three-item list.

@@ -43,8 +43,7 @@
 
         // For at most 3 rooms: only add vertical spacing (no left-right gap)
         if (itemCount <= 3) {
-            parent.adapter?.itemCount?.takeIf { it > 0 } ?: return
-            val isLast = position >= parent.adapter!!.itemCount - 1
+            val isLast = position >= itemCount - 1
             // itemCount counts all entries, not only rooms. With three items, position 0 gets top
             // 0 and bottom s, position 1 gets s on both, and position 2 gets top s and bottom 0.
             outRect.top = if (position == 0) 0 else spacing
@@ -70,23 +69,8 @@
 
         // With span count 2, span 0 gets only a right gap and span 1 only a left gap. With 3
         // spans, the middle span gets both, and with 1 span it gets no horizontal gap.
-        val isFullWidth =
-            isFirstInRow && isLastInRow // Item is alone in its row
-
-        // Apply spacing based on span type
-        if (isFullWidth) {
-            outRect.left = 0
-            outRect.right = 0
-        } else if (isFirstInRow) {
-            outRect.left = 0
-            outRect.right = spacing
-        } else if (isLastInRow) {
-            outRect.left = spacing
-            outRect.right = 0
-        } else {
-            outRect.left = spacing
-            outRect.right = spacing
-        }
+        outRect.left = if (isFirstInRow) 0 else spacing
+        outRect.right = if (isLastInRow) 0 else spacing
 
         outRect.top = spacing
         outRect.bottom = spacing
